Other parts of the app have no way to send the user straight to one specific entry of the user settings screen, such as "about us" or "check update". Today any launch simply shows the list, and the intent delivered to an already-open screen is stored and then ignored. Callers should be able to name one of the seven setting rows in the launch intent under the string extra "open_item", using the row's id name, for example "about_us". The screen should then open that entry exactly as a tap would. Missing or unknown values must leave the screen as it behaves today.

The activity builds a fixed list of seven setting rows in onCreate. It looks each one up by id and gives it its own click listener, each constructed with the activity. The only way to reach what a row offers is for the user to tap it. The screen also overrides onNewIntent, but that override only calls super.onNewIntent and setIntent and does nothing else with the new intent. So a second launch that brings the existing screen forward carries no meaning either, even though the code already goes to the trouble of keeping the intent.

What I want is a small, explicit contract. A string extra under the key "open_item" names a row, and the screen acts as though that row had been tapped. I will expose the key as a public constant so that callers do not type the literal. The accepted values are the id names already used in the layout: frequently_questions, about_us, customer_feedback, check_update, give_me_five, i_want_share and user_agreement. Using the id names keeps the mapping obvious and avoids inventing a second vocabulary.

The simplest faithful way to "act as a tap" is to call performClick on the row view. That runs whatever listener onCreate attached, so the behaviour of each entry stays defined in one place, its listener class. The alternative is to construct the listener again, or to duplicate what each one does, and that would drift as soon as a listener changes. performClick also goes through the view's normal click path, including any sound or accessibility event, which matches the idea of a tap.

I will put the lookup in one private method that takes an Intent, reads the extra and maps the string to an R.id value with a switch. It then finds the view and clicks it. Any value the switch does not know returns early, and so does a missing extra. In those cases the screen behaves exactly as now. I also check the found view for null before clicking. findViewById returns null for an id missing from the inflated layout, and a deep-link request should not crash the screen the way the setOnClickListener calls would.

The method runs in two places. The first is at the end of onCreate, after all listeners are attached, because clicking earlier would find a row with no listener. There I only call it when savedInstanceState is null. Otherwise a rotation or a restore after process death would recreate the activity with the same original intent and open the entry a second time. The second place is onNewIntent, right after the existing setIntent. That covers the case where the screen is already running and is brought forward with a fresh request, probably through a single-top launch. There is no saved state to consider there, because each delivered intent is a new request.

Take an intent with open_item set to "about_us". Under the present lines the list appears and nothing else happens. Under the new lines the first launch attaches all seven listeners and then clicks the about_us row, so AboutUsClickListener's onClick runs with this activity as it does on a tap. If the device then rotates, savedInstanceState is non-null, so the list is rebuilt without a second click. With open_item set to "settings", which is not one of the seven names, the switch hits its default and returns, and the screen looks just as it does today.

Nothing else in the class changes. onBackPressed still only calls finish, and onOptionsItemSelected still finishes on the home item and returns true for everything. Existing callers that start the screen without the extra get exactly the current behaviour. That includes the test that calls onBackPressed and selects the home item. The listeners probably start activities or show dialogs. Doing that from the end of onCreate is normal on Android, but it still has to be checked for the dialog-based ones in practice.

The header comment describes the screen's behaviour, so I will add a sentence about the extra there. The new constant also needs a short comment listing the accepted values, because it is the only documentation a caller will look at. The one new import is android.view.View, for the type of the row found in the helper. I keep it as View rather than LinearLayout since only performClick is needed.

A test should build the activity with the extra set to "about_us" and assert that the about-us listener fired. With Robolectric that probably means checking the next started activity, or whatever that listener produces. It should also check that an unknown value and a missing extra start nothing. Finally, delivering a new intent to a running instance should trigger the click, and recreating with saved state should not click again.

@@ -2,6 +2,7 @@
  * Shows a user settings screen with a titled action bar and an up button. It inflates the layout
  * and attaches a separate click listener to each of seven setting rows, passing this activity to
  * every listener. The back key and the action bar home item both close the screen with finish.
+ * A launch or new intent carrying EXTRA_OPEN_ITEM opens the named row as if it had been tapped.
  */
 package com.pelvotro.luoshijie.expressmylove;
 
@@ -10,10 +11,18 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 public class UserSettingActivity extends AppCompatActivity {
+    /**
+     * String extra naming a setting row to open on arrival. Accepted values are the row id names:
+     * frequently_questions, about_us, customer_feedback, check_update, give_me_five,
+     * i_want_share and user_agreement. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,11 @@
         giveMeFive.setOnClickListener(new GiveMeFiveClickListener(this));
         iWantShare.setOnClickListener(new ShareClickListener(this));
         userAgreement.setOnClickListener(new UserAgreementClickListener(this));
+
+        // Only on a fresh start, so a recreated activity does not open the same row again.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 
     /**
@@ -58,6 +72,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        openRequestedItem(intent);
+    }
+
+    /**
+     * Clicks the row named by EXTRA_OPEN_ITEM so its listener runs exactly as on a tap. A missing
+     * or unknown value leaves the screen unchanged.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String item = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        if (item == null) {
+            return;
+        }
+        int rowId;
+        switch (item) {
+            case "frequently_questions": rowId = R.id.frequently_questions; break;
+            case "about_us": rowId = R.id.about_us; break;
+            case "customer_feedback": rowId = R.id.customer_feedback; break;
+            case "check_update": rowId = R.id.check_update; break;
+            case "give_me_five": rowId = R.id.give_me_five; break;
+            case "i_want_share": rowId = R.id.i_want_share; break;
+            case "user_agreement": rowId = R.id.user_agreement; break;
+            default: return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.performClick();
+        }
     }
 
 
